When a share has to wait for its poster image, the pop-up opens whenever that image arrives, whatever has happened in between. Dismissing during the wait has no effect, two quick shares can bring the pop-up back after the user has closed it, and a page that is already closing still gets one. Overlapping poster loads also leave whichever image arrived last, not the one asked for last. A waiting share should open at most once, be dropped on dismissal or when the page is left, and later shares should use the most recently requested poster.

The weakness sits in the load callback. When the image arrives, onNext stores the bitmap in posterBitmap and, if isCacheOnly is false, calls showSharePop straight away with the last recorded anchor, path and content. The decision to open the pop-up is therefore made when the load starts, and nothing that happens during the wait can change it.

dismissSharePop shows the gap most clearly. It only acts when the dialog exists and is showing, and its comment says it does nothing otherwise. While the first poster is still loading, no dialog has been built, so a dismissal is silently lost and the callback opens the pop-up afterwards. An activity in the program uses the helper to share, to preload posters and to dismiss, so a dismissal during a slow load is an ordinary sequence.

The second gap is repetition. Take two quick taps on share before any poster is held. Each starts its own load with isCacheOnly false. Today the first arrival opens the pop-up, the user closes it, and the second arrival opens it again. What I want is that the first arrival opens it and clears the wait, and the second finds no share waiting and no pop-up showing, so it only updates the held poster.

The cure is to make the wait a piece of state instead of something implied by a running callback. A boolean, shareWaiting, becomes true when a load with isCacheOnly false begins. It turns false when the pop-up is shown, when dismissSharePop runs, or when the poster arrives to find the page gone. I set it before handing the request to BitmapCenter, because a bitmap that is already in memory may be delivered before that call returns.

Clearing the flag belongs inside showSharePop and not only in the callback. Suppose a share is waiting, a preload then delivers a poster, and the user taps share again. That second share finds a poster and shows at once. If the flag survived, the first load would arrive later and could reopen a pop-up the user had closed. With the reset at the top of showSharePop, any display settles the wait, whichever path led to it.

One case has to stay as it is. If two shares overlap and the pop-up from the first arrival is still open, the second arrival passes it the newer bitmap through cacheRequest today. So showWaitingShare returns early only when nothing is waiting and the pop-up is not showing. An open pop-up still receives its poster, and only a closed one stays closed.

The stored poster has a related ordering problem, since the callback assigns posterBitmap unconditionally. Say poster A is requested first and poster B second, both as preloads, and B arrives before A. Today B is stored and A then overwrites it, so the next share carries A. If I number the loads, A is 1 and B is 2. B sets posterLoadNumber to 2, and when A arrives, 1 is less than 2 and A is ignored. When they arrive in the order they were asked for, the outcome is B both before and after.

I compare against the number of the poster actually held, not against the newest load started. Rejecting everything but the newest would lose a good image if the newest request never delivers. With the comparison I have in mind, A is kept as soon as it arrives and B replaces it only if B turns up. The test is strictly less than, so a second delivery from the same load may still refresh the bitmap. One consequence is that a share whose own image arrives after a later request has delivered opens with that later poster, which is also what a fresh share would use.

I considered letting a preload's arrival satisfy a waiting share, since the bitmap is there. I leave that out. A preload is asked for with isCacheOnly true, whose meaning is that it only keeps the bitmap, and making it open a pop-up would blur that. I also considered cancelling the image request on dismissal, but the poster is still worth holding for the next share, and an ignored wait achieves what the user sees.

Leaving the page needs its own check, because a screen can close without dismissSharePop being called. When the poster arrives I look at the anchor's activity and its window token. If the activity is finishing, or the anchor has no window token, the pop-up probably has nothing valid to attach to, so the wait ends quietly. The cast to Activity is the one showSharePop already makes on the same anchor, so it asks nothing new of the anchor's context. A load with isCacheOnly false still needs share to have run first, as the method comment says.

The public signatures do not move, and preloading stays a matter of passing true. The comments do need attention: the one in dismissSharePop would become false, and the ones at the top of the class and on loadPosterImage should state the single display, the end of the wait and which poster is kept. All of this state is plain fields without locking. The callback already touches the pop-up directly, so it probably runs on the main thread, but that is worth confirming in BitmapCenter.

Tests should control when each load delivers. They should pin down that a dismissal before delivery leaves the pop-up closed while the poster is kept, that a new share afterwards opens normally, and that two overlapping shares do not reopen a closed pop-up but do refresh an open one. One more should deliver two preloads in reverse order and check that the later request's bitmap is used, and another should deliver to a finishing activity and expect no pop-up.

@@ -2,7 +2,9 @@
  * Shows a share pop-up for a seckill page, attached at the bottom of the screen with a poster
  * bitmap. share records the anchor view, the share id, a path built from the stored page, store
  * and channel ids, and the share content. It shows the pop-up at once when a poster is already
- * held; otherwise it loads the image first and shows the pop-up from the load callback.
+ * held; otherwise the share waits for the image to load, and the load callback shows the pop-up
+ * once. dismissSharePop, or leaving the page, ends that wait. When several loads overlap, the
+ * poster kept is the one asked for last, whatever order the images arrive in.
  * loadPosterImage can also be called with isCacheOnly true just to keep the bitmap. One dialog is
  * built on first display and reused, and its click listener sends share tracking with the latest
  * share id.
@@ -32,24 +34,69 @@
 public class SharePosterHelper {
     private SharePopDialog sharePopDialog;
     private Bitmap posterBitmap;
+    // Number of the load that delivered posterBitmap; 0 while no poster has arrived.
+    private int posterLoadNumber;
+    // Loads are numbered from 1 in the order they are asked for.
+    private int lastLoadNumber;
+    // True while a share waits for its poster; false once it is shown or dropped.
+    private boolean shareWaiting;
     private View anchorView;
     private String pagePath, shareContent;
     private int shareId;
 
     /**
      * With isCacheOnly false, the callback uses the anchor, path and content last stored by share,
-     * so that path needs share to have run first.
+     * so that path needs share to have run first. The pop-up is then shown once, and not at all
+     * when dismissSharePop runs or the page is left before the poster arrives.
      */
     public void loadPosterImage(Context context, String imageUrl, boolean isCacheOnly) {
+        int loadNumber = ++lastLoadNumber;
+        // Set before loading, as the bitmap may be delivered before loadBitmap returns.
+        if (!isCacheOnly) {
+            shareWaiting = true;
+        }
         BitmapCenter.loadBitmap(Glide.with(context), imageUrl, new ResultCallback<Bitmap>() {
             @Override
             public void onNext(Bitmap bitmap) {
                 super.onNext(bitmap);
-                posterBitmap = bitmap;
+                keepPoster(bitmap, loadNumber);
                 if (!isCacheOnly)//不仅仅缓存，显示分享框
-                    showSharePop(anchorView, pagePath, shareContent, posterBitmap);
+                    showWaitingShare();
             }
         });
+    }
+
+    /**
+     * Keeps the bitmap as the poster, unless a load asked for later has already delivered one.
+     */
+    private void keepPoster(Bitmap bitmap, int loadNumber) {
+        if (loadNumber < posterLoadNumber) {
+            return;
+        }
+        posterBitmap = bitmap;
+        posterLoadNumber = loadNumber;
+    }
+
+    /**
+     * Runs when a poster loaded for a share has arrived.
+     */
+    private void showWaitingShare() {
+        boolean isPopShowing = sharePopDialog != null && sharePopDialog.isShowing();
+        // The share was dismissed, or an overlapping load has shown it and it was closed since.
+        // A pop-up that is still open goes on to receive the newer poster.
+        if (!shareWaiting && !isPopShowing) {
+            return;
+        }
+        if (isPageLeft()) {
+            shareWaiting = false;
+            return;
+        }
+        showSharePop(anchorView, pagePath, shareContent, posterBitmap);
+    }
+
+    private boolean isPageLeft() {
+        Activity activity = (Activity) anchorView.getContext();
+        return activity.isFinishing() || anchorView.getWindowToken() == null;
     }
 
     public void share(View anchorView, ShareConfig shareConfig, int secKillId) {
@@ -68,6 +115,8 @@
     }
 
     private void showSharePop(View anchorView, String path, String content, Bitmap posterBitmap) {
+        // Any display settles the wait, so a load still running cannot reopen the pop-up.
+        shareWaiting = false;
         if (sharePopDialog == null) {
             // The cast requires the anchor's context to be an Activity.
             Activity activity = (Activity) anchorView.getContext();
@@ -98,7 +147,9 @@
     }
 
     public void dismissSharePop() {
-        // Does nothing when the dialog was never built or is already hidden.
+        // A share still waiting for its poster is dropped; the poster itself is kept on arrival.
+        shareWaiting = false;
+        // There is nothing to hide when the dialog was never built or is already hidden.
         if (sharePopDialog != null && sharePopDialog.isShowing()) {
             sharePopDialog.dismiss();
         }
